A failed refresh of the invested list corrupts the paging state. The task zeroes the activity's page cursor, invest status and loan status on the background thread before the request is even sent. If the request then fails, the old list stays on screen but its cursor is gone, so the next page would start from the top again.

A refresh should change the cursor only once it has succeeded. The background thread should not touch the cursor at all.

Also, a refresh that comes back empty leaves the old list in the page cache, so stale items can reappear the next time the page opens.

Today `loadInvestedList` runs on the background thread and starts by writing `activity.pageCursor = 0L`, `activity.investStatus = 0` and `activity.loanStatus = 0`. It then passes those same fields into `ServerApi.getInvestedList` and stores the answer in `activity.investedListPage`. The zeroing is there because a refresh always asks for the first page, and the request needs first-page values. The cost is that the activity's paging state is thrown away before anyone knows whether the refresh will work.

When `ServerApi.getInvestedList` throws an `ApiException`, the task publishes the error and returns false. `refreshInvestedList` then only hides the dialog and calls `onRefreshFailed`. The list, adapter and cache stay as they were, so the user still sees the previous items. The three cursor fields, however, are already 0. The activity probably reads those fields to fetch the following page. If so, the next "more" request after a failed refresh asks for the first page again and shows duplicates under the items already on screen.

A second, smaller weakness is that the cursor fields are written from the background thread while the UI thread is free to read them. Only `investedListPage` really has to come back from the background, because it is the result.

I don't think the right fix is to save the old cursor and restore it in the failure branch. That keeps the cross-thread writes and adds a second copy of the state. The request does not need the activity's cursor at all: a refresh always means the first page. So the request should get first-page values directly. I am giving those values names as private constants: `FIRST_PAGE_CURSOR` as `0L`, and `FIRST_PAGE_INVEST_STATUS` and `FIRST_PAGE_LOAN_STATUS` as `0`. The numbers sent to the server stay exactly what they are today, so the protocol does not change. The constants are compile-time constants. That means assigning them back to the activity's fields works whether those fields are primitive or boxed, just as the literals do now.

With that, the background thread writes only `activity.investedListPage`. All cursor handling moves to `refreshInvestedList`, which runs on the UI thread after success. I am pulling the cursor update into a private helper, `updatePageCursor`. It handles both cases: a non-empty list takes the last item's `getCreateTime().getTime()`, `getStatus()` and `getLoan().getState()`, and an empty list gets the first-page constants. The empty-list reset matters. The background no longer zeroes the fields, so without it an empty refresh would leave the previous list's cursor in place. Today the cursor is 0 in that case, and it has to stay 0.

The element type of `investList` is not named anywhere the task can rely on. The helper therefore keeps indexing with `get(size() - 1)`, as the current code does, instead of holding the last item in a typed local. I also keep the `size()` checks rather than switching to other collection calls.

Now caching. Today `pageContentDao.putContent` only runs for a non-empty list, and the comment says an empty page skips caching. The consequence is that after a refresh returns nothing, the screen is empty but the cache still holds the older list. Whatever restores the page from cache would probably bring those items back. I am making the cache mirror the screen: a successful refresh always stores `JsonUtils.toJson(activity.investList)`, including when the list is empty. The stored form is unchanged. It is still the JSON of the invest list under `getPageName()`, just possibly an empty one. A failed refresh still writes nothing to the cache, so the last good list survives a network error.

Here is an example. Suppose the list on screen ends with an item created at 1500000000000 ms, with status 2 and loan state 3, so the cursor is (1500000000000, 2, 3). The next refresh throws an `ApiException`. Under the present lines the cursor ends up as (0, 0, 0) while those items are still displayed. Under the new lines it remains (1500000000000, 2, 3), and the next page continues after that item.

A second example is a refresh that succeeds with an empty page. Today the cursor becomes (0, 0, 0), the adapter is rebuilt empty, and the cache keeps the old JSON. With the change the cursor is still (0, 0, 0), the adapter is rebuilt empty, and the cache now holds the serialized empty list. A non-empty successful refresh gives the same cursor and cache contents as before.

The comments need updating to match. The field comment on `activity` says the background thread receives `pageCursor`, `investStatus`, `loanStatus` and `investedListPage`; that is no longer true. The comment in `loadInvestedList` about resetting the cursor before the request is no longer true either. The comment about empty pages skipping the cache goes away, and the reason for the new behaviour goes in its place. `showError` and the adapter rebuild stay untouched. The caller keeps constructing the task with the activity and executing it with an empty string array, and that works as before.

A test should pin down four things. A failing `getInvestedList` leaves all three cursor fields at their previous values and does not touch the cache. A successful non-empty refresh sets the cursor from the last item. A successful empty refresh sets the cursor to the first-page values and caches the empty list. Finally, the request is always made with `0L`, `0` and `0`, whatever the activity's cursor held beforehand.

@@ -15,8 +15,16 @@
 class InvestedListTask extends AsyncTaskBase {
 
     /**
-     * Receives pageCursor, investStatus, loanStatus and investedListPage from the background
-     * thread.
+     * Cursor values that address the first page. A refresh always requests this page, whatever
+     * cursor the activity currently holds.
+     */
+    private static final long FIRST_PAGE_CURSOR = 0L;
+    private static final int FIRST_PAGE_INVEST_STATUS = 0;
+    private static final int FIRST_PAGE_LOAN_STATUS = 0;
+
+    /**
+     * Receives investedListPage from the background thread. pageCursor, investStatus and
+     * loanStatus are only changed on the UI thread, once a refresh has succeeded.
      */
     final InvestedListActivity activity;
 
@@ -42,14 +50,11 @@
     protected Boolean loadInvestedList(String... params) {
         boolean success = true;
         try {
-            // A refresh always restarts from the first page, so the three cursor values go back to
-            // 0 before the request.
-            activity.pageCursor = 0L;
-            activity.investStatus = 0;
-            activity.loanStatus = 0;
+            // A refresh always restarts from the first page. The activity's cursor is left alone
+            // here so that a failed refresh keeps the position of the list that is still shown.
             activity.investedListPage = ServerApi.getInvestedList(activity.getBaseActivity(),
-                    activity.pageCursor, activity.investStatus,
-                    activity.loanStatus, ApiConstants.PAGE_SIZE);
+                    FIRST_PAGE_CURSOR, FIRST_PAGE_INVEST_STATUS,
+                    FIRST_PAGE_LOAN_STATUS, ApiConstants.PAGE_SIZE);
         } catch (ApiException e) {
             publishProgress(new ApiException[]{e});
             success = false;
@@ -78,22 +83,36 @@
             // A new adapter is built on every refresh instead of updating the old one.
             activity.listAdapter = new InvestListAdapter(activity.getBaseActivity(),
                     activity.investList);
-            // The next-page cursor is the last item's creation time in milliseconds, plus its
-            // invest and loan status. An empty page leaves all three at 0 and skips caching.
-            if (activity.investList.size() > 0) {
-                activity.pageCursor = activity.investList.get(
-                        activity.investList.size() - 1).getCreateTime().getTime();
-                activity.investStatus = activity.investList.get(
-                        activity.investList.size() - 1).getStatus();
-                activity.loanStatus = activity.investList.get(
-                        activity.investList.size() - 1).getLoan().getState();
-                activity.pageContentDao.putContent(activity.getPageName(),
-                        JsonUtils.toJson(activity.investList));
-            }
+            updatePageCursor();
+            // The cache mirrors what is on screen, so an empty page is stored as well; otherwise
+            // an older, non-empty list would come back from the cache the next time.
+            activity.pageContentDao.putContent(activity.getPageName(),
+                    JsonUtils.toJson(activity.investList));
             activity.xListView.setAdapter(activity.listAdapter);
             activity.xListView.onRefreshFinished(activity.investList.size(), activity.getPageName());
         } else {
+            // The list on screen, its cursor and the cache all stay as they were.
             activity.xListView.onRefreshFailed();
         }
     }
+
+    /**
+     * Points the activity's cursor at the page after the list just loaded: the last item's
+     * creation time in milliseconds, plus its invest and loan status. An empty list puts the
+     * cursor back on the first page.
+     */
+    private void updatePageCursor() {
+        if (activity.investList.size() == 0) {
+            activity.pageCursor = FIRST_PAGE_CURSOR;
+            activity.investStatus = FIRST_PAGE_INVEST_STATUS;
+            activity.loanStatus = FIRST_PAGE_LOAN_STATUS;
+            return;
+        }
+        activity.pageCursor = activity.investList.get(
+                activity.investList.size() - 1).getCreateTime().getTime();
+        activity.investStatus = activity.investList.get(
+                activity.investList.size() - 1).getStatus();
+        activity.loanStatus = activity.investList.get(
+                activity.investList.size() - 1).getLoan().getState();
+    }
 }
